The on-demand loading overlay accepts a definition through setDefinition but never shows it: the value is only stored, and nothing on screen uses it. Meanwhile the key hint on the same screen tells the viewer that the Menu key switches definition. The viewer therefore cannot see which definition is loading.

In full-screen mode the overlay should show the current definition beside the buffering speed. It should not appear in small-window mode or when there is no definition, including the jump-type-6 case that already clears it. It must also disappear when the overlay is hidden or reset.

Today setDefinition only decides a string. For jump type 6 with definition -20000 it sets mDefinition to the empty string and returns early. For a null info it also uses the empty string. Otherwise it copies info.definition. Nothing reads that field to put text on a view. The presenter builds this view and feeds it through setData and setSpeed, and probably through setDefinition as well. As things stand, though, any definition it passes is invisible. The hint text names the Menu key for switching definition, so not showing the current one is a real gap on this screen.

The natural place for the definition is the horizontal mChangeLayout row that init builds under the title. That row currently holds only mUnitView, the speed text. A second text view in the same row, with the same white_40 colour and 34-unit size and a small left margin, reads as "speed, definition" on one line. I prefer that to appending the definition to mTitleView. setData overwrites the title, and reset clears it on its own schedule, so mixing the two strings would tie their lifetimes together. A separate field, mDefinitionView, keeps the title and the definition independent.

Visibility matters more than the text itself. mChangeLayout is wrap_content and centred horizontally. If the definition view were only INVISIBLE when empty, it would still take width, and the speed text would sit off-centre. So the new view uses GONE whenever it should not be seen: when mDefinition is empty and when the overlay is in small-window mode. This differs on purpose from how setScaleViewVisibility treats the title, speed text and logo, which go INVISIBLE to keep their slots. I note that beside the existing comment so the next reader does not "fix" it.

The decision belongs in one helper, updateDefinitionView(boolean isScale). It writes mDefinition into the view, mapping null to the empty string because info.definition may be null. It then shows the view only when the mode is full screen and TextUtils.isEmpty(mDefinition) is false. Two callers need it. setScaleViewVisibility already knows isScale, so it calls the helper next to the logo visibility line, and every mode switch re-evaluates the definition. setDefinition does not know the mode, so it needs a second helper, isScaleMode(). That helper follows the rule setSpeed already uses for the speed text: params present and not auto-next means small window, and missing params count as full screen. Reusing that rule keeps the speed text and the definition in step. A different guess here would be a bug: one view would show while the other hid.

To call the helper once at the end of setDefinition, I turn the early return into an else-if chain. The outcomes stay exactly the same: jump type 6 with -20000 still gives "", null info still gives "", and anything else gives info.definition. The existing comment about jump type 6 remains true. The only difference is that the view is refreshed after every branch.

Hiding already works through the existing chain. onHide calls release, release calls reset, and reset calls setDefinition(null). With the helper at the end of setDefinition, that path now also empties and hides the definition view, so a later onShow starts blank, as the onHide comment promises. The javadoc on reset currently claims only that mDefinition ends up empty. I extend it to say the view is hidden too. The field comment on mDefinition also needs a line saying that the text now drives mDefinitionView.

Here are two concrete cases. First, suppose a caller passes info with definition "高清" while the play params say isAutoNext is true. Today mDefinition becomes "高清" and the screen shows only the speed text, for example "3MB/S" for a speed of 3072. With the new code the row reads "3MB/S" followed by "高清", and the definition view is VISIBLE. Second, take the same call with isAutoNext false, the small-window look. Today nothing changes on screen. Afterwards the definition view is GONE, matching the speed text, which setSpeed makes INVISIBLE in that mode. The full-screen layer is hidden then anyway.

Order of calls is an edge case worth covering. If the presenter calls setDefinition before onShow, the helper runs with the mode derived from play params. onShow then calls setScaleViewVisibility, which re-runs the helper with the explicit isScale. If setDefinition comes after onShow, it updates directly. Either order ends in the same state. If onShow finds no play params, it skips setScaleViewVisibility, and the definition keeps whatever setDefinition decided. That matches how the other views keep the previous look in that case.

Nothing public is renamed. setDefinition keeps its signature, and mDefinition keeps its meaning, so existing callers compile and behave the same apart from the newly visible text. The new helpers are private. The new view is a public field only to match how the class already exposes its other views. No import is needed: TextUtils, View, LinearLayout, PlayResColor, PlayViewHelper and DimensionUtil are all already used here.

A test should pin down four things. A non-empty definition in auto-next mode makes the view VISIBLE with that text. The same definition in non-auto-next mode leaves it GONE. Jump type 6 with -20000 gives GONE and an empty text even when info carries a definition. After onHide the view is GONE and empty. It is also worth checking that switching setScaleViewVisibility from true to false brings back a stored definition without another setDefinition call.

@@ -50,12 +50,17 @@
     public FocusImageView mRootBgView;
     public FocusTextView mTitleView;
     public FocusTextView mUnitView;
+    /**
+     * Current definition, shown right of the speed text in full-screen mode; GONE when empty or in
+     * small-window mode so the speed row stays centred.
+     */
+    public FocusTextView mDefinitionView;
     public FocusImageView mLogoView;
     public FocusTextView mChangeTips;
     public StartPlayFlashView mStartPlayFlashView;
     /**
      * Definition text from setDefinition; empty when there is none or in the jump-type-6 case
-     * checked there.
+     * checked there. Every setDefinition call copies it into mDefinitionView.
      */
     public String mDefinition;
 
@@ -107,6 +112,9 @@
         mTitleView.setVisibility(backVisible);
         mUnitView.setVisibility(backVisible);
         mLogoView.setVisibility(backVisible);
+        // The definition goes GONE rather than INVISIBLE, so the centred speed row does not keep
+        // an empty slot for it.
+        updateDefinitionView(isScale);
         // 切换 flash
         backVisible = isScale ? View.INVISIBLE : View.VISIBLE;
         if (backVisible != mStartPlayFlashView.getVisibility())
@@ -214,6 +222,13 @@
         LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(-2, -2);
         mChangeLayout.addView(mUnitView, param3);
 
+        // The definition sits right of the speed text in the same row and stays GONE while empty.
+        mDefinitionView = PlayViewHelper.createTextView(context, PlayResColor.white_40, "", DimensionUtil.designToScreen(34));
+        LinearLayout.LayoutParams param5 = new LinearLayout.LayoutParams(-2, -2);
+        param5.leftMargin = DimensionUtil.designToScreen(20);
+        mChangeLayout.addView(mDefinitionView, param5);
+        mDefinitionView.setVisibility(GONE);
+
         // The hint names Up/Down for episodes and Menu for definition, matching onGetKeyUp below.
         mChangeTips = PlayViewHelper.createTextView(context, PlayResColor.white_40, "按『上』、『下』键选集，按『菜单』键切换清晰度", DimensionUtil.designToScreen(30));
         LayoutParams param4 = new LayoutParams(-2, -2);
@@ -359,7 +374,8 @@
         reset();
     }
     /**
-     * setDefinition(null) always leaves mDefinition empty, whichever branch it takes.
+     * setDefinition(null) always leaves mDefinition empty, whichever branch it takes, and so also
+     * empties and hides mDefinitionView.
      */
     public void reset() {
         mTitleView.setText("");
@@ -388,13 +404,31 @@
         // Jump type 6 with definition -20000 clears the text whatever info holds.
         if (null != data && 6 == data.getJumpType() && -20000 == data.getDefinition()) {
             mDefinition = "";
-            return;
-        }
-        if (info == null) {
+        } else if (info == null) {
             mDefinition = "";
         } else {
             mDefinition = info.definition;
         }
+        updateDefinitionView(isScaleMode());
+    }
+
+    /**
+     * Shows mDefinition next to the speed text in full-screen mode; hides it in small-window mode
+     * or while the text is empty.
+     */
+    private void updateDefinitionView(boolean isScale) {
+        mDefinitionView.setText(mDefinition == null ? "" : mDefinition);
+        boolean show = !isScale && !TextUtils.isEmpty(mDefinition);
+        mDefinitionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same rule as the speed text in setSpeed: not auto-next means small window, and missing params
+     * count as full screen.
+     */
+    private boolean isScaleMode() {
+        PlayController playParams = PlayInfoCenter.getPlayParams();
+        return null != playParams && !playParams.isAutoNext;
     }
 
     public void setSpeed(long speed) {
